The getView method in the part-of-event list adapter does too many jobs in one body. It inflates a row and looks up its views, and it spells out showing and hiding twice for the admin buttons and once more for the date. Both button handlers also repeat the same cast of the context. Adding a view or changing a visibility rule means keeping mirrored branches in step by hand. We want binding a row to read as a short sequence with each rule stated once. What users see and what clicks do must stay exactly the same.

getView currently mixes two lifetimes. The part under convertView == null runs once per inflated row and only finds views, while everything after it runs on every bind. The two are joined by a pair of variables, holder and rowView, declared empty at the top and assigned in both branches. A reader has to go through the whole lookup block, with its wrapped casts, before reaching the first line that concerns the item at pos.

The second source of noise is visibility. For an admin, edit_button and delete_button are set to View.VISIBLE in one branch, and the same two are set to View.GONE in the other. date_view follows the same shape a few lines further down. In each case a single yes-or-no answer is written as two opposite branches. Nothing ties the branches together, so a third admin control shown in one and forgotten in the other would leave a recycled row in whatever state it last had.

The cleanest split is to give row creation its own private method, createRow, which inflates the layout, fills a Holder, stores it as the tag and returns the view. getView can then pick convertView or a fresh row and read the holder from the tag in either case. That works because the tag is set before createRow returns, so a new row and a recycled one look identical from that point on. The two uninitialised variables become two plain declarations.

I considered moving the lookups into a Holder constructor that takes the row view. It is tidy, but Holder is a public class with an implicit no-argument constructor, and I don't want to alter that for an internal cleanup. Keeping the assignments in the adapter leaves the class and its fields as they are. I also keep the explicit casts on findViewById, since whether they are redundant depends on the SDK level the project compiles against, and that is a separate question.

For visibility, a small static helper, setVisible, maps a boolean to View.VISIBLE or View.GONE. The admin test is evaluated once into isAdmin and passed for both buttons, and the date section uses hasDate the same way. The comparison stays is_admin == 1, so any other value still means not an admin. I don't push the admin decision itself into the helper, because the date has nothing to do with admin status and the helper is only useful if it stays neutral.

The listeners deserve care. It is tempting to attach them unconditionally now that visibility is handled separately, since a GONE view receives no clicks. That would still change what a non-admin row carries, though, so I keep the assignment inside if (isAdmin). The remark about non-admin rows keeping earlier listeners on a recycled row is still true; it just moves above that condition, because there is no longer an else branch to hold it.

Both handlers cast mContext to PartOfEventListActivity when clicked. One hostActivity method can hold that cast, but it has to be called inside the lambdas rather than evaluated once before them. Calling it early would shift a ClassCastException from click time to bind time for an adapter built with some other context. PartOfEventListActivity does construct the adapter with itself, so that path works today, but the existing comment documents click-time behaviour and I want it to remain accurate. pos and mPartOfEvent are captured just as before.

Take an admin, with is_admin equal to 1, a null convertView and a date string of "12 May". Today getView inflates the row, fills a new Holder, sets both buttons visible, attaches both listeners, shows date_view and writes "12 May" into date_textView. With the new shape, createRow returns the tagged row, the holder comes from getTag, isAdmin is true so both buttons get View.VISIBLE and the listeners are attached, and hasDate is true so the section is shown and the same text is written. The resulting row is the same.

Now take a recycled row that last showed "12 May", bound for a user whose is_admin is 0 to an item whose date string is empty. At present the else branches set edit_button, delete_button and date_view to View.GONE, and date_textView still holds "12 May" out of sight. Afterwards isAdmin and hasDate are both false, setVisible yields View.GONE for the same three views, and the text is left alone because setText stays under if (hasDate). Dropping that condition would be shorter, but it would write an empty string where nothing is written now, and I'd rather not rely on how the layout nests those views.

The order of work inside a bind is worth preserving too. The item is fetched after the row is ready, admin status is read next, then the name and description are set, and the date comes last. The new form keeps that sequence, so a null user or a null date string fails at the same stage as it does now. The notes saying that neither may be null remain correct, and I add no guards, because tolerating those cases would be a different decision from this one.

Tests should fix the observable row rather than the helpers. The useful cases are a fresh row and a recycled row, each for an admin and a non-admin, and each with an empty and a non-empty date, checking the visibility of the three views and the date text when it is shown. Rebinding an admin row from one item to another and clicking delete_button should reach deletePartOfEvent with the second item and its position. One more case should reuse a row in the opposite direction, non-admin then admin, to show that the buttons come back.

The remaining risk is mostly in transcription: six lookups move, and a wrong pairing of id and field might compile without complaint, since three of them are TextView and two are Button. I keep them in their present order, with each field name matching its id, so a mismatch stands out on reading. Nothing in the constructor or the public methods has to change, so the activity that builds the adapter needs no adjustment.

@@ -42,6 +42,22 @@
         View date_view;
     }
 
+    // Inflates a new row and caches its views in a Holder kept as the row tag.
+    private View createRow() {
+        View rowView = inflater.inflate(R.layout.list_item_part_of_event, null);
+
+        Holder holder = new Holder();
+        holder.name_textView = (TextView) rowView.findViewById(R.id.name_textView);
+        holder.description_label = (TextView) rowView.findViewById(R.id.description_label);
+        holder.date_textView = (TextView) rowView.findViewById(R.id.date_textView);
+        holder.edit_button = (Button) rowView.findViewById(R.id.edit_button);
+        holder.delete_button = (Button) rowView.findViewById(R.id.delete_button);
+        holder.date_view = rowView.findViewById(R.id.date_view);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     @Override
     public int getCount() {
         return mPartOfEvents.size();
@@ -59,56 +75,29 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        Holder holder;
-        View rowView;
-
-        if (convertView == null) {
-            holder = new Holder();
-            rowView = inflater.inflate(R.layout.list_item_part_of_event, null);
-
-            holder.name_textView = (TextView) rowView
-                    .findViewById(R.id.name_textView);
-            holder.description_label = (TextView) rowView
-                    .findViewById(R.id.description_label);
-
-            holder.date_textView = (TextView) rowView
-                    .findViewById(R.id.date_textView);
-            holder.edit_button = (Button) rowView
-                    .findViewById(R.id.edit_button);
-
-            holder.delete_button = (Button) rowView
-                    .findViewById(R.id.delete_button);
-            holder.date_view = rowView
-                    .findViewById(R.id.date_view);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-            rowView = convertView;
-        }
+        View rowView = convertView == null ? createRow() : convertView;
+        Holder holder = (Holder) rowView.getTag();
         final PartOfEvent mPartOfEvent = getItem(pos);
 
         // Admin status is read from the application's current user on every bind, with 1 meaning
         // admin; getUser_2 must return a non-null user here.
-        if (NailSpaApplication.getInstance().getUser_2().is_admin == 1) {
-            holder.edit_button.setVisibility(View.VISIBLE);
-            holder.delete_button.setVisibility(View.VISIBLE);
+        boolean isAdmin = NailSpaApplication.getInstance().getUser_2().is_admin == 1;
+        setVisible(holder.edit_button, isAdmin);
+        setVisible(holder.delete_button, isAdmin);
 
+        // Non-admin rows hide the buttons but keep any listeners set on the recycled row
+        // earlier; a GONE view receives no clicks.
+        if (isAdmin) {
             // Listeners are replaced on each bind so a recycled row acts on its current item. They
             // cast mContext at click time, so the adapter must be built with a
             // PartOfEventListActivity as its context or a click throws ClassCastException.
             holder.edit_button.setOnClickListener(v -> {
-                ((PartOfEventListActivity) mContext).editPartOfEvent(mPartOfEvent);
+                hostActivity().editPartOfEvent(mPartOfEvent);
             });
 
             holder.delete_button.setOnClickListener(v -> {
-                ((PartOfEventListActivity) mContext).deletePartOfEvent(mPartOfEvent, pos);
+                hostActivity().deletePartOfEvent(mPartOfEvent, pos);
             });
-        } else {
-            // Non-admin rows hide the buttons but keep any listeners set on the recycled row
-            // earlier; a GONE view receives no clicks.
-            holder.edit_button.setVisibility(View.GONE);
-            holder.delete_button.setVisibility(View.GONE);
         }
 
         holder.name_textView.setText(mPartOfEvent.name);
@@ -116,12 +105,20 @@
         // getDateString must not return null. An empty string hides the whole date section, not
         // just the text.
         String date = mPartOfEvent.getDateString();
-        if (!date.isEmpty()) {
-            holder.date_view.setVisibility(View.VISIBLE);
+        boolean hasDate = !date.isEmpty();
+        setVisible(holder.date_view, hasDate);
+        if (hasDate) {
             holder.date_textView.setText(date);
-        } else {
-            holder.date_view.setVisibility(View.GONE);
         }
         return rowView;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Called from the click listeners only, so the cast happens at click time.
+    private PartOfEventListActivity hostActivity() {
+        return (PartOfEventListActivity) mContext;
+    }
 }
